RainbowProgress promises to clamp its progress to 0..1, but NaN gets through the clamp. A caller that divides finished work by a total that is still 0 passes exactly that value, and the bar can then fail while animating instead of showing an empty track. Undefined progress should count as nothing done, both in the bar and in rainbowDrawOnBorder. All other progress values must look as they do now.

RainbowProgress passes `progress.coerceIn(0f, 1f)` to `animateFloatAsState` as its target. `coerceIn` works by comparison, and NaN compares false against both bounds, so NaN comes back unchanged. The doc comment says the value is clamped to 0..1, which is therefore untrue for one input that ordinary code produces easily: `done / total` in floats is NaN while both are 0. A progress bar is likely to meet that case right at the start, before the amount of work is known.

Once NaN is the target, the outcome is up to the animation library. Its tween interpolates towards the target, so moving from 0.5 to NaN gives NaN on the intermediate frames, and I believe the library rejects such a value with an exception about its animation vector. Under reduced motion the `snap()` spec would probably hand NaN on to layout, where rounding it may also throw, depending on the Compose version. Either failure would surface far from the caller that did the division.

rainbowDrawOnBorder has a related gap. It multiplies `measure.length` by the raw `progress.value` and relies on the path code to pin the distance, but a NaN distance has no place in 0..length. I would have to check what `getSegment` does with it on each platform version, and I prefer not to depend on the answer. A small private function, `progressFraction`, can give both places the same rule: NaN becomes 0 and everything else is coerced into 0..1. I considered throwing on NaN with a clear message, but a total that is not yet known is a normal state for a progress display, and crashing the screen over it helps nobody. Holding the last valid fraction would need extra state and would still need an answer for the first value.

For 0f / 0f the animation target is NaN today and becomes 0, which is an empty bar. An input of 1.3 gives 1 before and after, and 0.4 stays 0.4. Positive infinity, from 3f / 0f, already clamps to 1 in the bar and keeps doing so. In the border, with an outline length of 200, a progress of 1.3 asks for a distance of 260 today, which is pinned to 200; with the fraction limited first, the distance is 200 directly. A negative progress reveals nothing in either version.

The border can also return early when the fraction is 0, right after `drawContent()`, because an empty segment draws nothing anyway. That return must come after the content, or the wrapped element would vanish. Both doc comments should state the NaN rule. A test should compose the bar with NaN as its first value, then move it from 0.5 to NaN and on to 0.8, expecting no exception and a final fraction of 0.8. For the border, it should check that NaN leaves the content drawn with no stroke, and that 1.3 matches 1.

@@ -281,14 +281,27 @@
 }
 
 /**
+ * Brings a caller's progress value into 0..1 before it reaches the animation
+ * or path code.
+ *
+ * NaN needs its own branch: it compares false against both bounds, so
+ * [coerceIn] would hand it straight back. It is what `done / total` gives
+ * while both are still 0, so it counts as "nothing done yet". Infinite values
+ * land on the nearer bound like any other out-of-range input.
+ */
+private fun progressFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/**
  * Thin rounded progress track whose filled part is a rotating rainbow.
  * [progress] is clamped to 0..1 and animated (snapped under reduced motion).
+ * NaN, as from a total that is still 0, shows an empty track.
  */
 @Composable
 fun RainbowProgress(progress: Float, modifier: Modifier = Modifier) {
     val reducedMotion = rememberReducedMotion()
     val animatedProgress by animateFloatAsState(
-        targetValue = progress.coerceIn(0f, 1f),
+        targetValue = progressFraction(progress),
         animationSpec = if (reducedMotion) snap() else tween(400),
         label = "progress"
     )
@@ -365,7 +378,8 @@
 
 /**
  * Draws a rainbow stroke along this element's rounded border, revealed up to
- * the [progress] fraction of the outline and rotated by [phase].
+ * the [progress] fraction of the outline and rotated by [phase]. [progress] is
+ * clamped to 0..1, and NaN reveals nothing.
  */
 fun Modifier.rainbowDrawOnBorder(
     progress: State<Float>,
@@ -396,11 +410,15 @@
     // and phase are read only here, so their ticks redraw without rebuilding the path.
     onDrawWithContent {
         drawContent()
+        val revealed = progressFraction(progress.value)
+        // An empty segment draws nothing, so the path work is skipped. The content is already
+        // drawn at this point.
+        if (revealed == 0f) return@onDrawWithContent
         segment.reset()
         // getSegment appends to the destination path rather than replacing it, so the reset above
-        // keeps earlier frames' segments from piling up. Distances are pinned to 0..length, and a
-        // progress of 0 gives an empty segment, so nothing is drawn.
-        measure.getSegment(0f, measure.length * progress.value, segment, true)
+        // keeps earlier frames' segments from piling up. The fraction is within 0..1, so the end
+        // distance never passes the end of the outline.
+        measure.getSegment(0f, measure.length * revealed, segment, true)
         // The colors span one loop per element width, matching the other rainbow fills.
         drawPath(segment, brush = rainbowLinear(phase.value, size.width), style = stroke)
     }
